The invoice screen's add button only works while the item list is empty. Once one item exists, pressing it does nothing: no new item, no message. That suits invoices limited to a single product, but there is no way to build an invoice with several items from this screen. The behaviour is fixed inside the fragment's click handling.

Hosts should be able to choose, when they create the fragment or later at runtime, whether the add button may open another item while the list already has items. The current single-item behaviour stays the default, so existing screens are unaffected.

Today the add button's listener asks the host activity whether its `itemsAdapter` is empty and calls `newItemButtonClicked(view)` only in that case. Its comment says so: a press opens a new item only while the adapter is empty, and with any item present it does nothing. The rule is hard-coded, so the fragment can only ever serve single-item invoices. A screen that wants several line items would have to bypass the button entirely.

The fix belongs in this fragment, because this is where the decision is made. The host already owns the adapter and the code that opens a new item. The fragment only gates the press. So what I need is a per-instance switch that the gate consults before it checks emptiness.

The fragment already has a place for per-instance configuration: `newInstance` puts `someInt` and `someTitle` into the argument bundle, and the factory's comment says this is so they survive the fragment being recreated. Storing the new choice in the same bundle fits that pattern. I also considered a plain boolean field set in `onCreate`. That is unreliable here, because the host calls `onCreateView` on the fragment directly after `newInstance` and never adds it through a fragment manager. So `onCreate` probably never runs, and a field initialised there would silently stay false. Reading the bundle at press time through `getArguments()` has no such dependency. `setArguments` was already called by the factory, so the bundle is there whether the fragment is attached or not.

For the public surface, I keep `newInstance(int, String)` exactly as callers use it today and have it delegate to a new three-argument `newInstance(int, String, boolean)`, passing false. The existing line `SendProductsInvoiceFragment.newInstance(0, "Page # 1")` then compiles unchanged and gets a fragment whose bundle holds the same two values as before, plus the flag set to false. The three-argument factory writes the flag under a private key constant, next to the existing puts.

Creation time is not always when a screen knows what it wants. The host may only learn after loading an invoice whether several items are permitted. So I add `setAllowMultipleItems(boolean)`, which writes into the argument bundle, and `isAllowMultipleItems()`, which reads it back with a default of false. Because the listener checks the getter on every press, a change takes effect on the next press, with no re-inflation and no need to call `defineUIElements` again.

The setter has one edge. If `getArguments()` were null it would have to create and set a bundle, and `setArguments` throws once a fragment is added and its state saved. Through either factory the bundle is never null, so that branch only protects a fragment built with the bare constructor. For such an unattached fragment, setting arguments is fine. The getter simply treats a missing bundle as false, which keeps the default behaviour.

In the listener, I pull the cast into a local `host` once instead of repeating `(SendInvoiceNativeActivity) getActivity()` twice. The condition becomes `isAllowMultipleItems() || host.itemsAdapter.isEmpty()`. The cast still happens on every press, so a host of any other type still throws ClassCastException, as the comment above the item-click listener describes for that listener. I leave the item-click listener itself alone.

A worked example. Take a fragment from `newInstance(0, "Page # 1")` whose host adapter holds one item. Today a press evaluates `isEmpty()` as false and does nothing. With the new lines, `isAllowMultipleItems()` reads false from the bundle, `isEmpty()` is false, and again nothing happens, so the default is unchanged. Now take a fragment from `newInstance(0, "Page # 1", true)`, or one on which the host called `setAllowMultipleItems(true)`, with the same one item. The getter returns true, the `||` short-circuits, and `newItemButtonClicked(view)` runs. With an empty adapter both configurations open a new item, just as today.

The short-circuit has one small consequence. When multiple items are allowed, `itemsAdapter` is not consulted at all, so a press no longer depends on the host having built its adapter yet. When the flag is false, evaluation is identical to today.

Several comments have to follow the behaviour. The class header says the fragment hands add presses to its host; I extend it to state that by default a press only opens an item while the list is empty, and that multiple items can be allowed at creation or at runtime. The factory comment gains a sentence saying the two-argument form keeps single-item behaviour. The comment inside the listener is reworded so it no longer claims a press always does nothing once an item exists.

Nothing else in the fragment moves. The fields, `defineUIElements`, `hideButton`, `showButton`, and the public `clearButton` and `mainView` the host reaches into all keep their names and meaning. No new imports are needed, since `Bundle` is already imported and the rest is plain Java. The bundle key is new, so no saved state written before this change can hold a conflicting value. An old bundle without the key reads as false.

A test should pin down four things. The two-argument factory yields `isAllowMultipleItems()` false. The three-argument factory with true yields true. The setter flips the value both ways on an existing instance and leaves `someInt` and `someTitle` untouched. And with a host whose adapter is non-empty, a click on the add button reaches `newItemButtonClicked` only when the flag is true, while with an empty adapter it reaches it in both cases.

@@ -3,6 +3,8 @@
  * item taps and add presses to its host, which must be a SendInvoiceNativeActivity. The host owns
  * the items adapter; this fragment only wires up views in defineUIElements after onCreateView has
  * inflated the layout.
+ * By default the add button only opens a new item while the list is empty; a fragment created with
+ * multiple items allowed, or switched at runtime with setAllowMultipleItems, opens one on every press.
  */
 package tap.gocollect;
 
@@ -22,6 +24,9 @@
 
 public class SendProductsInvoiceFragment extends Fragment {
 
+    /** Argument key for whether the add button may open an item while the list already has items. */
+    private static final String ARG_ALLOW_MULTIPLE_ITEMS = "allowMultipleItems";
+
     protected ListView itemListView;
     protected SwipeRefreshLayout swipeLayout;
     private Button addButton;
@@ -32,14 +37,23 @@
 
     /**
      * Factory that stores the two values in the argument bundle, so they survive the fragment
-     * being recreated.
+     * being recreated. The add button keeps its single-item behaviour.
      */
     public static SendProductsInvoiceFragment newInstance(int someInt, String someTitle) {
+        return newInstance(someInt, someTitle, false);
+    }
+
+    /**
+     * Like newInstance(int, String), but also stores whether the add button may open a new item
+     * while the list already holds items.
+     */
+    public static SendProductsInvoiceFragment newInstance(int someInt, String someTitle, boolean allowMultipleItems) {
         SendProductsInvoiceFragment myFragment = new SendProductsInvoiceFragment();
 
         Bundle args = new Bundle();
         args.putInt("someInt", someInt);
         args.putString("someTitle", someTitle);
+        args.putBoolean(ARG_ALLOW_MULTIPLE_ITEMS, allowMultipleItems);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -84,10 +98,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A press opens a new item only while the host's adapter is empty; with any item
-                // present it does nothing.
-                if(((SendInvoiceNativeActivity)getActivity()).itemsAdapter.isEmpty()) {
-                    ((SendInvoiceNativeActivity) getActivity()).newItemButtonClicked(view);
+                // By default a press opens a new item only while the host's adapter is empty; with
+                // any item present it does nothing unless multiple items are allowed.
+                SendInvoiceNativeActivity host = (SendInvoiceNativeActivity) getActivity();
+                if(isAllowMultipleItems() || host.itemsAdapter.isEmpty()) {
+                    host.newItemButtonClicked(view);
                 }
             }
         });
@@ -104,4 +119,27 @@
         addButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the add button open a new item even while the list already holds items, or restores the
+     * default single-item behaviour. The choice lives in the argument bundle, so it survives the
+     * fragment being recreated and applies to the next press without re-inflating the view.
+     */
+    public void setAllowMultipleItems(boolean allowMultipleItems){
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ALLOW_MULTIPLE_ITEMS, allowMultipleItems);
+    }
+
+    /**
+     * Whether the add button opens a new item regardless of how many items the list holds; false
+     * unless newInstance or setAllowMultipleItems asked for it.
+     */
+    public boolean isAllowMultipleItems(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_MULTIPLE_ITEMS, false);
+    }
+
 }
